Someone moving through the catalog with a keyboard or a directional pad gets almost no sign of which button holds focus. The primary and tertiary buttons draw no outline at all, and the secondary button draws the same 1dp outline whether or not it is focused.

Give all three button kinds a clear focus outline: 2dp wide, in the button's enabled content color, shown only while the button is enabled and focused. On the secondary button it takes the place of the 1dp outline. Unfocused and disabled buttons should look as they do today, and focus must not change a button's size.

None of the three lambdas knows anything about focus today. `tertiaryButtonLambda` and `primaryButtonLambda` pass no `border`, so they draw no outline in any state. `secondaryButtonLambda` passes `BorderStroke(1.dp, borderColor)`, and `borderColor` depends only on `it.enabled`. What remains is Material's own focus indication, a faint overlay, which is easy to miss on a filled button and probably just as easy to miss on a text button.

The cause is that none of the calls passes an `interactionSource`. Material then creates one internally, and the lambda has no way to observe it. To react to focus, each lambda has to remember its own `MutableInteractionSource`, pass it to the button, and read the focus state from that same object. If the button and the reader used two different sources, the code would compile but the outline would never appear, so that requirement belongs in the helper's documentation.

I want the decision in one place, because the rule is the same for all three kinds and only the color and the resting border differ. A small private composable, `focusableBorder`, takes the source, the enabled flag, the focused color and an optional resting border, and returns the `BorderStroke?` to draw. Primary and tertiary leave the resting border at its null default, so they have no outline until they are focused. Secondary passes its existing 1dp stroke. Repeating the condition in three lambdas would be shorter at first, but the width or the enabled check could then drift apart between the kinds.

For the color I use the content color that each button already has when enabled: `text.ondark` for tertiary, `text.onprimary` for primary and `primary.primary100` for secondary. These colors are already chosen to be readable where the label sits, and the outline is drawn along the inside edge of the same button. A separate focus color in the theme would be an alternative, but it would need a new entry outside the buttons. `primary100` for every kind would be risky on the primary button, because it may be close to `primaryDefault`. If a spec's `textStyle` sets its own color, the label and the outline can differ, which is acceptable because the outline still follows the button's own colors.

Two examples show the difference. For an enabled, focused primary button, the present code passes no border, so nothing is outlined. With the new code `focusableBorder` returns `BorderStroke(2.dp, ...)` in `text.onprimary`. For an enabled, focused secondary button, the present border is 1dp in `primary100`, and the new one is 2dp in `primary100`. Once focus leaves, primary goes back to a null border and secondary to its 1dp stroke.

On the secondary button the focused outline therefore differs from the resting one only in width. I considered a different color there as well, but the outline would then stop matching the label, which uses `primary100` when enabled. Doubling the width is visible and keeps the two in step. The comment above `borderColor` says that the outline follows the enabled state, which is no longer the whole story, so it has to say that this holds for the color of the resting outline. The description at the top of the file also needs a sentence on the focused state.

The disabled state needs care. A disabled button normally cannot take focus, but a button can become disabled while it is focused, and the unfocus event may arrive slightly later than the recomposition. Checking `enabled && isFocused` makes the result independent of that order: a disabled secondary button always gets its 1dp stroke with the disabled `borderColor`, and a disabled primary or tertiary button gets no border. Touch users should see no difference in normal use, since Compose does not normally give focus to clickable elements in touch mode.

Layout should not move either. Material draws a button's border over its surface and does not add the border width to the measured size, so going from no stroke or 1dp to 2dp leaves the 40dp minimum height and the content padding alone. The source is remembered inside each lambda, so every rendered button has its own, just as it has with Material's default argument. No spec needs a new property, and the three lambdas keep their names and types.

A test should request focus on each kind and check that a 2dp outline in the expected color appears, then move focus away and check that the resting appearance returns. It should also disable a focused secondary button and check that the 1dp disabled outline is back. Comparing the bounds of a button before and after it gains focus would confirm that its size does not change.

@@ -3,11 +3,15 @@
  * LocalOGColors at composition time. Every variant applies the spec's modifier with a 40dp minimum
  * height and shows the spec's text in its textStyle. Primary also fills the width. Primary and
  * secondary remove elevation, and secondary draws a 1dp outline. Tertiary is a TextButton that
- * sets only its content colors.
+ * sets only its content colors. While an enabled button holds focus, it draws a 2dp outline in its
+ * enabled content color, which for secondary takes the place of the 1dp outline.
  */
 package com.ralnenix.ogkit.ui.catalog.elements
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Button
@@ -15,18 +19,53 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
 import com.ralnenix.ogkit.ui.theme.LocalOGColors
 
+/** Outline width of a button that holds focus. */
+private val FocusedBorderWidth = 2.dp
+
+/**
+ * Returns the border of a button for its current focus state: [focusedColor] at
+ * [FocusedBorderWidth] while the button is enabled and focused, otherwise [restingBorder].
+ *
+ * The button must be given the same [interactionSource], or its focus is never observed here.
+ */
+@Composable
+private fun focusableBorder(
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    focusedColor: Color,
+    restingBorder: BorderStroke? = null,
+): BorderStroke? {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A button can be disabled while focused; the disabled look wins in that case.
+    return if (enabled && isFocused) {
+        BorderStroke(FocusedBorderWidth, focusedColor)
+    } else {
+        restingBorder
+    }
+}
+
 /** Composable lambda used to render a [TertiaryButtonSpec]. */
 internal val tertiaryButtonLambda: @Composable CatalogScope.(TertiaryButtonSpec) -> Unit = {
+    val interactionSource = remember { MutableInteractionSource() }
     TextButton(
         onClick = it.onClick,
         modifier = it.modifier.heightIn(min = 40.dp),
         enabled = it.enabled,
+        interactionSource = interactionSource,
         shape = it.shape,
+        border = focusableBorder(
+            interactionSource = interactionSource,
+            enabled = it.enabled,
+            focusedColor = LocalOGColors.current.text.ondark,
+        ),
         colors = ButtonDefaults.textButtonColors(
             contentColor = LocalOGColors.current.text.ondark,
             disabledContentColor = LocalOGColors.current.primary.primary50,
@@ -40,12 +79,19 @@
 
 /** Composable lambda used to render a [PrimaryButtonSpec]. */
 internal val primaryButtonLambda: @Composable CatalogScope.(PrimaryButtonSpec) -> Unit = {
+    val interactionSource = remember { MutableInteractionSource() }
     Button(
         onClick = it.onClick,
         modifier = it.modifier.fillMaxWidth().heightIn(min = 40.dp),
         enabled = it.enabled,
+        interactionSource = interactionSource,
         elevation = null,
         shape = it.shape,
+        border = focusableBorder(
+            interactionSource = interactionSource,
+            enabled = it.enabled,
+            focusedColor = LocalOGColors.current.text.onprimary,
+        ),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = LocalOGColors.current.background.button.primaryDefault,
             contentColor = LocalOGColors.current.text.onprimary,
@@ -61,7 +107,8 @@
 
 /** Composable lambda used to render a [SecondaryButtonSpec]. */
 internal val secondaryButtonLambda: @Composable CatalogScope.(SecondaryButtonSpec) -> Unit = {
-    // Outline follows the enabled state
+    val interactionSource = remember { MutableInteractionSource() }
+    // Color of the resting outline follows the enabled state
     val borderColor = if (it.enabled) {
         // Matches the enabled contentColor, so the outline and the label share primary100.
         LocalOGColors.current.primary.primary100
@@ -76,7 +123,13 @@
         enabled = it.enabled,
         elevation = null,
         shape = it.shape,
-        border = BorderStroke(1.dp, borderColor),
+        interactionSource = interactionSource,
+        border = focusableBorder(
+            interactionSource = interactionSource,
+            enabled = it.enabled,
+            focusedColor = LocalOGColors.current.primary.primary100,
+            restingBorder = BorderStroke(1.dp, borderColor),
+        ),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = LocalOGColors.current.background.button.secondaryDefault,
             contentColor = LocalOGColors.current.primary.primary100,
